A plugin tab always waits for a fixed half-second after each miss before asking the plugin again. A plugin that comes up a few milliseconds after the first check is therefore not shown until about 500 ms later, on a path every user hits when opening such a tab. Once the last attempt fails, the worker also sleeps through one more pause that nothing follows. The view should appear as soon after the plugin is ready as practical. The overall wait of about five seconds, and the behaviour when the plugin never comes up, should stay as they are.

Today `run` loops `maxRetries` times, which is 10. Each pass asks `loadPluginView` for a view and, on a miss, calls `Thread.sleep(500L)`. The first attempt happens straight away, so the attempts fall at roughly 0, 500, 1000 and so on up to 4500 ms. The field's comment describes this as about five seconds for the plugin to come up. On success the loop sends an empty message to the `WorkHandler`, and `handleWork` attaches the view on the main thread.

The weak spot is latency on the first-display path. Opening a plugin tab goes through `initViews` and this thread every time. Whenever the plugin is not ready at t=0, the user waits for the next multiple of 500 ms, even if the plugin became ready just after the first check. A warm plugin that needs only tens of milliseconds to report itself running and loaded still costs half a second of spinner. There is also a small waste at the end: after the tenth miss the loop still sleeps 500 ms before it falls out, so the worker thread lives half a second longer than it needs to.

I want to poll densely while the plugin is most likely to appear, and sparsely after that, with the total time kept the same. I will replace the retry count with a time budget measured from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change during startup cannot stretch or cut the budget. The budget is 5000 ms, which matches what the old comment promised. For the first 500 ms the pause is 100 ms. After that it is 500 ms, as before. The pause is clamped to what is left of the budget, and once the budget is spent the loop returns at once instead of sleeping.

I considered plain exponential backoff starting at 50 ms and capped at 500 ms. That shifts the later attempts off the half-second grid. A plugin that becomes ready at 1300 ms would be found at 1750 instead of 1500, which is worse than today in some cases. A short fast phase that ends exactly on the 500 ms mark keeps every old attempt time, give or take the duration of each call, and only adds attempts in between. The new schedule is then never later than the old one, so the change cannot slow down any plugin.

The polling interval is not the only cost in the loop. Each attempt calls `ComponentManager.getInstance().getProvider` and `getPluginContext`. I leave both calls in every attempt. The provider may register only after the fragment starts, and `getPluginContext` may be what nudges the plugin towards loading. Hoisting either one out of the loop could change whether a view is ever produced. Four extra attempts in the first half second is a modest price next to the latency saved.

The per-attempt guard needs care. The old loop checked `pluginView == null` before each attempt. If `initViews` runs a second time while the field still holds a view, the old loop does nothing and sends nothing. `loadPluginView` returns null when `pluginView` is already set. So assigning its result unconditionally would wipe an existing view. I keep that behaviour by making `pluginView == null` the loop condition. A view that is already present means the loop never runs, exactly as before. Inside the loop the field is null until an attempt succeeds, and success returns immediately.

Here is an example where the plugin becomes ready at 250 ms. Today the attempts at 0 and 500 run, and the view is handed to `handleWork` at about 500 ms. With the new schedule the attempts at 0, 100 and 200 miss, the one at about 300 succeeds, and the view shows roughly 200 ms sooner. Now take a plugin that never comes up. Today there are 10 attempts and the thread ends after ten 500 ms sleeps, about 5000 ms. With the new lines there are attempts at about 0, 100, 200, 300 and 400, then every 500 ms from 500 to 5000, so 15 attempts in all. Once the elapsed time reaches the budget the loop returns without a trailing sleep. No message is sent, and the loading state stays up as the run comment says.

The drift from call durations is harmless. If an attempt takes a few milliseconds, the elapsed time at the end of the fast phase might be 500.x instead of exactly 500. The next pause is then still 500 ms, and the grid shifts by that small amount. Near the end the clamp to `remaining` keeps the last attempt from overshooting the budget. `Math.min` with a positive remaining value never asks `Thread.sleep` for a negative time, because the loop returns before sleeping when `remaining <= 0`.

Several other places follow from this. `android.os.SystemClock` must be imported. `maxRetries` and its comment give way to budget and interval constants whose comments explain the two phases. I add a small static helper that chooses the pause from the elapsed and remaining time, so `run` stays readable. The class header comment says the thread polls until a view arrives or "the retries run out". That now needs to say the time budget runs out.

What stays the same: `maxRetries` was private, so no other code depends on it. The `DLog.debug` line and its attempt counter text are unchanged. The message value `0xFFFFFFFF`, the catch of `Exception` (which also covers `InterruptedException` from the sleep), `loadPluginView` and `handleWork` are all untouched. The construction with `new FragmentPlugin()` and the `instanceof` check elsewhere in the program are unaffected, because no public surface changes.

A test should pin down the schedule rather than wall time. One check is that a provider which turns ready between 100 and 200 ms is picked up on the third attempt, well before 500 ms. Another is that a provider which never turns ready gets 15 attempts and the thread finishes near 5000 ms without sleeping afterwards. A third is that an already set `pluginView` skips polling entirely and is not cleared. The helper that picks the pause is pure and can also be tested directly with values such as elapsed 400 and remaining 4600, which should give 100, and elapsed 4800 and remaining 200, which should give 200.

@@ -1,12 +1,13 @@
 /*
  * Loads a view supplied by a named plugin and embeds it in this fragment. initViews reads the
  * plugin and view names from the fragment arguments, shows loading, and starts a background
- * thread. The thread polls the plugin provider until a view is returned or the retries run out. On
- * success it signals the WorkHandler, and handleWork adds the view to the container.
+ * thread. The thread polls the plugin provider until a view is returned or the time budget runs
+ * out. On success it signals the WorkHandler, and handleWork adds the view to the container.
  */
 package com.galvivo.module;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,10 +22,18 @@
 public class FragmentPlugin extends BaseFragment implements WorkHandler.IWorkHandler, Runnable {
     private WorkHandler workHandler;
     /**
-     * With a 500 ms pause after each miss, 10 attempts give the plugin about five seconds to come
-     * up.
+     * Total time the plugin gets to come up before the fragment stops asking for its view.
      */
-    private int maxRetries = 10;
+    private static final long RETRY_BUDGET_MS = 5000L;
+    /**
+     * During the first half second the plugin is asked every 100 ms, so a plugin that is almost
+     * ready is shown without waiting for a full pause; after that the pause grows to 500 ms, which
+     * keeps every later attempt on the same half-second grid and avoids polling a slow plugin too
+     * often.
+     */
+    private static final long FAST_PHASE_MS = 500L;
+    private static final long FAST_RETRY_DELAY_MS = 100L;
+    private static final long SLOW_RETRY_DELAY_MS = 500L;
     private String pluginName; // 传入
     private String pluginViewName; // 传入
     private View pluginView;
@@ -62,23 +71,38 @@
     @Override
     public void run() {
         try {
-            for (int i = 0; i < maxRetries; i++) {
-                if (pluginView == null) {
-                    pluginView = loadPluginView();
-                    DLog.debug("加载插件：" + pluginName + " 第" + i + "次");
-                    if (pluginView != null) {
-                        // handleWork does not read the message, so only its arrival matters. If
-                        // every attempt fails, no message is sent and the loading state stays up.
-                        workHandler.sendEmptyMessage(0xFFFFFFFF);
-                        return;
-                    } else {
-                        Thread.sleep(500L);
-                    }
+            long start = SystemClock.elapsedRealtime();
+            // A view that is already present means there is nothing to poll for.
+            for (int i = 0; pluginView == null; i++) {
+                pluginView = loadPluginView();
+                DLog.debug("加载插件：" + pluginName + " 第" + i + "次");
+                if (pluginView != null) {
+                    // handleWork does not read the message, so only its arrival matters. If
+                    // every attempt fails, no message is sent and the loading state stays up.
+                    workHandler.sendEmptyMessage(0xFFFFFFFF);
+                    return;
                 }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                long remaining = RETRY_BUDGET_MS - elapsed;
+                if (remaining <= 0) {
+                    // The budget is spent: stop at once instead of sleeping through a pause that
+                    // no attempt would follow.
+                    return;
+                }
+                Thread.sleep(retryDelay(elapsed, remaining));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the pause before the next attempt: short during the first half second, then 500 ms,
+     * never longer than what is left of the budget.
+     */
+    private static long retryDelay(long elapsed, long remaining) {
+        long delay = elapsed < FAST_PHASE_MS ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+        return Math.min(delay, remaining);
     }
 
     private View loadPluginView() {
